The animated checkmark reacts badly when its visibility changes. Hiding a finished one drops the check icon at once and restarts the running line, so the label fades out over a sequence that should be over. Showing it again starts from whatever border color was left behind, and the label text likewise starts from a leftover pulse color. A checkmark first composed hidden also plays its sequence unseen. Hiding should leave the sequence undisturbed, every showing should play in full from the idle border and default text color, and nothing should play before the first showing.

The trouble starts with how the stage is remembered. `step` is created with `remember(visible)`, so it is replaced on every flip of `visible`, in both directions. The comment above it says it restarts the step sequence whenever visibility changes, and that is exactly what happens. Restarting on the way in is right. Restarting on the way out is not, because the label is still on screen while its row fades.

Take a label whose sequence has finished, so the stage is `FillMode.CheckmarkFade`, and then pass `visible = false`. Under the present lines the key changes from true to false, `step` becomes a new state holding `FillMode.RunningLine`, and the test `step.value > FillMode.FillBorder` stops holding. The check icon leaves the composition at once, and the running line starts again for 2145 ms, given the 3.25 s total that the stage comment mentions. The user sees a completed checkmark come undone while it fades.

Now pass `visible = true` again. The stage is reset a second time, but `borderProgress` is remembered without a key, and its own comment says it keeps its current color. The second showing therefore draws its first frames with whatever color the first showing ended on, rather than `AppColors.BorderIdle`. The two halves of one animation have different lifetimes, and that mismatch is the real cause.

The coroutine scope has the same flaw. `FillBorder` launches `CheckmarkAnimationLambda` into a scope that belongs to the whole composable, so flipping visibility does not cancel it. It holds the shared border animatable, so a launch left over from an earlier showing can still be recoloring the border when the next one begins. Simply snapping the border back to idle on show would not be safe against that, since the leftover coroutine could move it again.

Adding `visible` as a key to the border's `remember` would make the lifetimes agree, but it would still reset everything on hide, which is the more visible fault. What I want is a unit that covers one showing: its stage, its border color, and everything launched on its behalf. So I put the first two in a small private class, `CheckmarkRun`, and let the composition tie the rest to it.

Choosing the run is the delicate part, because only the hidden-to-visible edge should produce a new one. `rememberCheckmarkRun` remembers the last `visible` value and the current run, and replaces the run only when the value has changed and is now true. Both are snapshot state, so a composition that gets abandoned discards the writes too. The writes are guarded by the comparison, so at most one extra recomposition follows and it settles immediately.

Doing this in a `LaunchedEffect` is the obvious alternative, but the effect only runs after the composition is applied. One frame would still show the previous run, which matters if the label is shown again halfway through its fade. It would also need special handling to avoid replacing the first run straight after creating it. Deciding during composition avoids both.

`AnimatedCheckmark` keeps its signature and becomes a thin wrapper that picks the run and draws it inside `key(run)`. The key matters as much as the class. `AnimatedModifierFactory` and `FadeInModifier` probably remember progress of their own, and I should not depend on how they react to a changed callback. With the key, a new run gets new slots for them, for the coroutine scope and for the `LaunchedEffect`, while the old ones are disposed. A launch from an earlier showing is cancelled, and even a late write could only reach the old run's objects.

That also covers hiding and showing again during the very first stage. At present the stage is `RunningLine` before and after the flip, so the same branch stays in place, and whether the line starts over rests on the inside of the modifier. With the new key it is a separate group, so the stage begins again regardless.

When the label is hidden partway through, I let the run carry on rather than pause it. The stage modifiers take a duration and a callback, with no pause in the way they are called here, and removing the modifier would make the line blink out during the fade, which is the sort of jump I am trying to remove. The sequence is finite, so what remains plays out and then rests. That is less unseen work than now, when hiding starts a full sequence over.

The case left is a checkmark composed with `visible = false` from the start. Today it enters `RunningLine` and works through its stages with nobody watching. I give the run a `started` value, true only when it belongs to a showing, and the `RunningLine` branch adds no modifier until then. With no modifier there is no `onFinished`, so the callback that leads to `FillBorder` never fires. I could park it in `TopAreaBorder` instead, but `CheckmarkFadeEffect` receives the stage and I would have to check what it does there. Staying in `RunningLine` hands it the same initial stage as today.

The text color has a smaller version of the same problem. `ColorPulseRoutine` is cancelled when the label is hidden, and `colorAwarenessAnimatable` stays at whatever color it had reached. The comment claims that showing the label again starts the pulse from the beginning, yet the color it starts from is a leftover. Calling `snapTo(AppColors.LabelDefault)` before the routine makes that true. On a first showing it should be a no-op, as that is presumably the color it already has. The completion callback is passed on exactly as it is.

Stage lengths are not part of this. The 0.66 share still gives 2145 ms for the running line at 3.25 s. Replaying the earlier example under the new lines, hiding a finished label keeps the same run, the stage stays at `CheckmarkFade`, and the icon remains until the fade is over. Showing it creates a run with the stage at `RunningLine` and the border at `BorderIdle`, so the second showing matches the first.

A Compose UI test with a controlled clock should pin this down. It should finish a sequence, hide the label and check that the icon is still drawn, then show it and check that the icon is gone and the border is idle. Hiding and showing during the running line should still reach the icon. A label composed hidden, left for longer than 3.25 s and then shown, should start at the running line. The icon is drawn with a null second argument, which is probably its description, so these checks likely need captured pixels rather than a semantics lookup.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular border with a checkmark that steps through FillMode stages, beside a text label
- * that fades in and out. AnimatedCheckmark keeps the current stage in a MutableState that modifier
- * onFinished callbacks move forward: RunningLine goes to FillBorder, and FillBorder launches
- * CheckmarkAnimationLambda. Once the stage is past FillBorder, the check icon fades in and then
- * sets CheckmarkFade. FadingLabel fades its whole row by alpha and runs ColorPulseRoutine on the
- * text color while it is visible.
+ * that fades in and out. Each showing of AnimatedCheckmark has its own CheckmarkRun, which holds
+ * the border color and the current stage. Modifier onFinished callbacks move the stage forward:
+ * RunningLine goes to FillBorder, and FillBorder launches CheckmarkAnimationLambda. Once the stage
+ * is past FillBorder, the check icon fades in and then sets CheckmarkFade. Hiding the checkmark
+ * leaves its run alone, and showing it again starts a new one. FadingLabel fades its whole row by
+ * alpha and runs ColorPulseRoutine on the text color while it is visible.
  */
 package app.animation.effects
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,42 +48,88 @@
  */
 val strokeWidth = 2.dp
 
+/**
+ * Everything that belongs to one showing of the checkmark. A new showing gets a new instance, so
+ * it never sees the stage or the border color that an earlier one left behind.
+ *
+ * @property started false only for a checkmark that has not been shown yet; such a run stays in
+ * its first stage.
+ */
+@Stable
+private class CheckmarkRun(val started: Boolean) {
+    val step = mutableStateOf(FillMode.RunningLine)
+    val border = Animatable(AppColors.BorderIdle)
+}
+
+/**
+ * Returns the run to draw. It is replaced only when [visible] turns from false to true, so a
+ * checkmark that is being hidden keeps the run it already has.
+ */
+@Composable
+private fun rememberCheckmarkRun(visible: Boolean): CheckmarkRun {
+    val wasVisible = remember { mutableStateOf(visible) }
+    val run = remember { mutableStateOf(CheckmarkRun(started = visible)) }
+    // Decided during composition rather than in an effect, so that no frame of the new showing
+    // draws the old run.
+    if (visible != wasVisible.value) {
+        wasVisible.value = visible
+        if (visible) {
+            run.value = CheckmarkRun(started = true)
+        }
+    }
+    return run.value
+}
+
 @Composable
 fun AnimatedCheckmark(
     visible: Boolean,
     modifier: Modifier,
     duration: Duration
 ) {
-    // restarts the step sequence whenever visibility changes
-    val step = remember(visible) { mutableStateOf(FillMode.RunningLine) }
-    // Despite its name, this holds the border color, starting at BorderIdle. It is not keyed on
-    // visible, so it keeps its current color when visibility changes.
-    val borderProgress = remember { Animatable(AppColors.BorderIdle) }
+    val run = rememberCheckmarkRun(visible)
+    // A new run discards all that was remembered or launched for the previous one, including the
+    // progress of the stage modifiers.
+    key(run) {
+        CheckmarkStages(run, modifier, duration)
+    }
+}
+
+@Composable
+private fun CheckmarkStages(
+    run: CheckmarkRun,
+    modifier: Modifier,
+    duration: Duration
+) {
     // Needed because onFinished is not a suspend context, so the next animation must be launched
-    // into this scope.
+    // into this scope. It is cancelled together with the run it serves.
     val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
             .drawBehind {
                 drawCircle(
-                    color = borderProgress.value,
+                    color = run.border.value,
                     style = Stroke(width = strokeWidth.toPx())
                 )
             }
-            .then(when (step.value) {
+            .then(when (run.step.value) {
                 FillMode.TopAreaBorder -> {
                     Modifier
                 }
 
                 FillMode.RunningLine -> {
-                    // With the 3.25 s that FadingLabel passes in, this stage runs 3250 × 0.66 =
-                    // 2145 ms.
-                    Modifier.then(Modifier.AnimatedModifierFactory(
-                        style = 1,
-                        duration = (duration.inWholeMilliseconds * 0.66).milliseconds,
-                        onFinished = { step.value = FillMode.FillBorder }
-                    ))
+                    if (run.started) {
+                        // With the 3.25 s that FadingLabel passes in, this stage runs
+                        // 3250 × 0.66 = 2145 ms.
+                        Modifier.then(Modifier.AnimatedModifierFactory(
+                            style = 1,
+                            duration = (duration.inWholeMilliseconds * 0.66).milliseconds,
+                            onFinished = { run.step.value = FillMode.FillBorder }
+                        ))
+                    } else {
+                        // Not shown yet, so the sequence waits here for the first showing.
+                        Modifier
+                    }
                 }
 
                 FillMode.FillBorder -> {
@@ -91,8 +140,8 @@
                         duration = (duration.inWholeMilliseconds * 0.22).milliseconds,
                         onFinished = {
                             scope.launch(block = CheckmarkAnimationLambda(
-                                checkmarkAnimatable = borderProgress,
-                                checkmarkState = step
+                                checkmarkAnimatable = run.border,
+                                checkmarkState = run.step
                             ))
                         }
                     ))
@@ -111,10 +160,10 @@
         contentAlignment = Alignment.Center
     ) {
         // The icon only appears in stages ordered after FillBorder.
-        if (step.value > FillMode.FillBorder) {
+        if (run.step.value > FillMode.FillBorder) {
             val checkmarkFilter = ColorFilter.tint(
                 animateColorAsState(
-                    targetValue = if (step.value != FillMode.CheckmarkFade) AppColors.BrandPink else AppColors.LabelDefault,
+                    targetValue = if (run.step.value != FillMode.CheckmarkFade) AppColors.BrandPink else AppColors.LabelDefault,
                     animationSpec = tween(400),
                     label = "checkmark color"
                 ).value
@@ -126,7 +175,7 @@
                     .size(9.dp, 6.dp)
                     .then(Modifier.FadeInModifier(
                         duration = (duration.inWholeMilliseconds * 0.15).milliseconds,
-                        onFinished = { step.value = FillMode.CheckmarkFade }
+                        onFinished = { run.step.value = FillMode.CheckmarkFade }
                     )),
                 null,
                 checkmarkFilter
@@ -134,12 +183,12 @@
         }
     }
 
-    // Keyed on the stage, so every stage change cancels the previous run and restarts
+    // Keyed on the stage, so every stage change cancels the effect still in progress and restarts
     // CheckmarkFadeEffect.
-    LaunchedEffect(step.value) {
+    LaunchedEffect(run.step.value) {
         CheckmarkFadeEffect(
-            animatable = borderProgress,
-            checkState = step,
+            animatable = run.border,
+            checkState = run.step,
         )
     }
 }
@@ -179,10 +228,12 @@
         )
     }
 
-    // The effect enters composition only while visible. Hiding the label cancels it, and showing
-    // it again starts the pulse from the beginning.
+    // The effect enters composition only while visible. Hiding the label cancels it and leaves the
+    // text in the color it had reached. Showing it again starts the pulse from the beginning, so
+    // that leftover color is cleared first.
     if (visible) {
         LaunchedEffect(Unit) {
+            colorAwarenessAnimatable.snapTo(AppColors.LabelDefault)
             ColorPulseRoutine(colorAwarenessAnimatable, onAnimationCompletion)
         }
     }
